When the image grid returns a changed list, the slider keeps paging through the old images while its counter uses the new total. The pager and counter should both follow the returned list, including a page past its end, an empty list or no list at all.

On RESULT_OK the handler replaces imagePaths with the list from the result, writes the counter from currentPosition and the new size, and only then calls setCurrentItem. It never touches the adapter, so the pager keeps whatever SliderAdapter it already has, which was most probably built over the earlier list. The counter also trusts the raw position extra, while ViewPager limits a requested item to the range its adapter offers. The two can therefore disagree about both the images and the page number.

Suppose the slider holds five images and the grid returns three with position 2. Today the counter says "3 / 3", but the pager still offers the five old images and shows the third of those. With position 4 and the same three images it says "5 / 3". With the new lines the first case shows the third returned image under "3 / 3", and in the second the pager settles on the last image and the counter again reads "3 / 3".

I build a new SliderAdapter instead of mutating the old list and calling notifyDataSetChanged, because a PagerAdapter keeps existing pages unless it overrides getItemPosition, and whether this one does would have to be checked. Assigning an adapter resets the pager to page 0, so setCurrentItem has to come afterwards, and the counter last, read from currentItem. One side effect is that the pager jumps straight to the chosen page instead of scrolling there, which suits a return from another screen.

A missing list and an empty one now need separate treatment. Both become an empty ArrayList today, which gives "1 / 0" at position 0; once the adapter follows the list, a result carrying only a position would blank the pager. So a missing list keeps the current images, and a genuinely empty one shows no pages and "0 / 0". LinkRouter and UILimitedDetail only start this screen by its class, so nothing changes for them. A test should pin down a shorter list, a position past the end, an empty list and a result without a list, checking the adapter's count as well as the text.

@@ -2,8 +2,8 @@
  * Pages through the image paths from the "imageList" extra, starting at "imagePosition" and
  * showing an "n / total" counter whose leading number is bold. Swiping updates the counter through
  * onPageSelected. The grid button opens UIImageGrid with request code 100. When that screen
- * returns RESULT_OK, onActivityResult reads back the list and position, rewrites the counter and
- * moves the pager to the chosen page.
+ * returns RESULT_OK, onActivityResult reads back the list and position, gives the pager a new
+ * adapter for that list, moves it to the chosen page and rewrites the counter to match.
  */
 package com.fw.ssoldot.view.common.image
 
@@ -109,12 +109,16 @@
             if (resultCode == RESULT_OK) {
                 // Receive the updated data from UIImageGrid
                 data?.let {
-                    imagePaths = if (it.getStringArrayListExtra("imageList").isNullOrEmpty()) ArrayList() else it.getStringArrayListExtra("imageList") as ArrayList<String>
+                    // A result without a list keeps the current images; an empty list clears them.
+                    imagePaths = it.getStringArrayListExtra("imageList") ?: imagePaths
                     currentPosition = it.getIntExtra("imagePosition", 0)
-                    // The counter is written before the pager moves. If the page actually changes,
-                    // onPageSelected writes the same text again.
-                    setCountText("${currentPosition + 1} / ${imagePaths.size}", "${currentPosition + 1}")
+                    // A new adapter puts the pager back on page 0, so the page is set after it.
+                    imageAdapter = SliderAdapter(imagePaths, true)
+                    binding!!.viewPager.adapter = imageAdapter
                     binding!!.viewPager.setCurrentItem(currentPosition)
+                    // The counter reads the pager's actual item, which stays within the new list.
+                    val pageNumber = if (imagePaths.isEmpty()) 0 else binding!!.viewPager.currentItem + 1
+                    setCountText("$pageNumber / ${imagePaths.size}", "$pageNumber")
                 }
             }
         }
